The ball-form roll has no momentum and gets its direction wrong. The chest spin is tied directly to this tick's movement. When the player stops or hits a wall, the ball stops dead. When the player turns around, it flips direction instantly. In the air it keeps following horizontal motion as if it were touching the floor.

Direction is only the sign of the forward component. Pure strafing spins at full speed in an arbitrary direction, and diagonal movement spins as fast as running straight ahead.

The roll should build up, coast in the air, settle after a landing, and scale with how much of the movement is actually forward.

Today the spin section works once per game tick. It stores the previous phase and walk position, measures the horizontal movement as dx and dz, and feeds a clamped speed into the walk animation. It then reads the walk position back and takes dPos as the difference from last tick. The phase grows by dPos times DEG_PER_WALK_UNIT times Math.signum(forwardComp). Here forwardComp is the dot product of the movement with the facing vector built from the yaw. The frame then interpolates between phasePrev and phaseCurr. The tick's movement fully decides how far the ball turns, and nothing carries over from one tick to the next.

That causes two separate problems, and both come from how the per-tick angle is computed.

The first problem is direction. Math.signum only returns -1, 0 or 1. For pure strafing the dot product is a tiny floating value of either sign, not an exact zero. The comment above it even says "near zero if strafing", yet the factor comes out as a full plus or minus one. Take a player sliding sideways at 0.25 blocks per tick. mps is 5, animSpeed is 0.6, and dPos is probably about 0.6. The ball then turns about 4.5 degrees per tick, forward or backward depending on rounding noise. Moving at 45 degrees to the facing also gives the full 4.5 degrees, because the sign is all that survives.

The second problem is inertia. A rolling ball should keep turning briefly after the push stops, should brake rather than snap when reversed, and should keep spinning during a jump. With no stored rate, the spin cannot do any of that.

The fix is to keep the spin rate in degrees per tick as per-player state, next to the phase. Each tick computes a target rate and moves the stored rate toward it; the phase then advances by the stored rate. The interpolation at the end of animate stays as it is. It still blends phasePrev and phaseCurr, and those still change once per tick, so frame smoothness is unaffected.

For the target I replace the signum with the real cosine between movement and facing. I divide the same dot product by the horizontal length of the movement. A new helper, targetSpinRate, does this. It uses the same yaw-to-vector arithmetic the inline code uses, so the forward convention does not change. Straight forward gives a factor of 1, straight backward gives -1, a strafe gives about 0, and a diagonal gives about 0.707. A movement shorter than MIN_HORIZONTAL_MOVE returns 0 instead of dividing by almost nothing. The result is clamped to SPIN_RATE_CAP, which is WALK_SPEED_CAP times DEG_PER_WALK_UNIT, or 75 degrees per tick. That is the most one tick at the capped walk speed should give, and the clamp also limits any large dPos if the stored walk position has gone stale.

I considered fixing direction alone, by keeping the code stateless and swapping signum for the cosine. That fixes strafing but leaves the dead stops and instant reversals. Both problems sit in one place, so one rewrite of that step covers both. Another option is to derive inertia from the walk animation itself, by passing a factor below 1 to m_267566_. I reject that: the walk state is shared with whatever else reads it, and our call already overwrites its speed every tick, so smoothing there would also slow the reading we take dPos from. A separate spin rate leaves the walk handling exactly as it is.

Moving the rate uses a simple per-tick blend in approachRate: it closes a fraction of the gap, called the grip. It snaps onto the target once the remaining gap is under SPIN_RATE_EPSILON, 0.05, so the ball does not creep forever. The grip depends on the situation, read from player.m_20096_() into a grounded flag. On the ground the normal grip is SPIN_GRIP_GROUND, 0.35. If the stored rate and the target have opposite signs, the product is below zero and I use SPIN_GRIP_REVERSE, 0.6, so turning around brakes hard. If the previous tick was airborne and the air time reached LANDING_MIN_AIR_TICKS, 4, I use SPIN_GRIP_LANDING, 0.75, so the floor catches the ball. The air-time threshold stops a short step down an edge from counting as a landing. In the air the target is ignored: the rate is multiplied by SPIN_DRAG_AIR, 0.97, and snaps to zero under the epsilon. Over a jump of about a dozen ticks the ball keeps roughly 0.97 to the twelfth, about 0.69, of its spin.

With the new lines the running example behaves differently from today. Walking straight forward at 0.25 blocks per tick still aims at 4.5 degrees per tick, the old value. Starting from rest, the rate goes to 1.575, then about 2.60, then about 3.26, and so on, instead of jumping to 4.5 at once. If the player stops dead, the old code goes to 0 on the next tick. The new rate goes 4.5, 2.925, 1.90 and so on, shrinking by 0.65 each tick. After eleven ticks the rest is about 0.039, under the epsilon, and it snaps to zero. Reversing from 4.5 toward -4.5 gives -0.9 after one tick with the reverse grip. The signs then agree, and the normal grip carries it the rest of the way.

For strafing at the same speed, the cosine is essentially zero, so the target is essentially zero. Any rate left over from earlier forward movement winds down instead of flipping randomly.

State has to follow. State gains spinRate, wasGroundedSpin and airTicks. resetSpin clears them along with the phase. Its comment now says it clears the phase and the momentum, and walk positions are still realigned through justStartedSpinning. resetSpin runs in both existing reset paths: the one at the top of animate when rolling is off, and the one when the pivot timer reaches zero. So a new roll or a finished pivot always starts from rest, which keeps the existing comment about starting from rest true. wasGroundedSpin starts true, so the first tick of a roll is never treated as a landing.

Some edge cases stay as they are. On the first tick after justStartedSpinning, dPos is forced to zero, so the target is zero and a rate of zero stays zero. The spin still does not move on activation, as before. The phase normalisation above one million degrees is untouched and still runs after the phase advances. The early return for first person is unchanged. While it applies the rate is simply not updated, and when the spin section runs again the stale dPos is bounded by the cap and reached gradually through the grip.

What changes visibly for players: the roll speeds up and slows down smoothly instead of snapping, it keeps turning and decays in the air, strafing adds almost no roll, and diagonal movement rolls proportionally slower. Steady straight-line rolling reaches the same rate as today. Nothing outside the spin section is affected. The squash scaling, the registration under "roll" with priority 220, and the public constructor are all unchanged, so the registration and the class check in the test behave as now.

The test setup only instantiates the animation. Tests that would pin this down should exercise the two static helpers directly, since they take plain numbers. For targetSpinRate: forward movement with dPos 0.6 gives 4.5, backward gives -4.5, pure strafing gives nearly zero, movement below the threshold gives exactly zero, and huge dPos values clamp to 75. For approachRate: one step from 4.5 toward 0 with grip 0.35 gives 2.925, and a remaining gap under 0.05 lands exactly on the target.

@@ -30,6 +30,24 @@
     private static final float  MPS_TO_WALK_SPEED  = 0.12F;    // map blocks/sec → walk units/sec (tune this)
     private static final float  WALK_SPEED_CAP     = 10.0F;    // clamp walk speed
 
+    // Spin momentum
+    /** Fraction of the gap to the target spin rate closed each grounded tick. */
+    private static final float  SPIN_GRIP_GROUND   = 0.35F;
+    /** Grip used while the spin runs against the target, so turning around brakes hard. */
+    private static final float  SPIN_GRIP_REVERSE  = 0.6F;
+    /** Grip used on the first grounded tick after a real fall, so the floor catches the ball. */
+    private static final float  SPIN_GRIP_LANDING  = 0.75F;
+    /** Airborne ticks needed before touching down counts as a landing rather than a step. */
+    private static final int    LANDING_MIN_AIR_TICKS = 4;
+    /** Per-tick multiplier on the spin rate while airborne; the ball coasts through a jump. */
+    private static final float  SPIN_DRAG_AIR      = 0.97F;
+    /** Spin rate gaps (and airborne rates) below this many degrees per tick snap. */
+    private static final float  SPIN_RATE_EPSILON  = 0.05F;
+    /** Highest spin rate in degrees per tick: one tick at the walk speed cap. */
+    private static final float  SPIN_RATE_CAP      = WALK_SPEED_CAP * DEG_PER_WALK_UNIT;
+    /** Horizontal movement per tick below this has no direction to roll in. */
+    private static final double MIN_HORIZONTAL_MOVE = 1.0E-4;
+
     // Abilities
     private static final ResourceLocation POWER_ID = new ResourceLocation("rising_storm_aliens", "wreckingbolt");
     private static final String ABIL_KEY_ROLL  = "ball_roll";
@@ -45,6 +63,11 @@
         float phasePrev = 0.0f, phaseCurr = 0.0f; // accumulated degrees
         float walkPosPrev = 0.0f, walkPosCurr = 0.0f;  // track distance covered, not just orientation
         boolean justStartedSpinning = true;  // flag to snap walkPosPrev on first frame of spinning
+
+        // spin momentum
+        float spinRate = 0.0f;               // degrees per tick, signed (forward positive)
+        boolean wasGroundedSpin = true;      // ground state seen by the spin section last tick
+        int airTicks = 0;                    // airborne ticks since the spin was last grounded
 
         // squash
         int squashTick = -1;            // last tick the squash state advanced
@@ -71,10 +94,15 @@
         }
 
         /**
-         * Only the phase is cleared; walk positions are kept and realigned through
+         * Clears the phase and the spin momentum; walk positions are kept and realigned through
          * justStartedSpinning.
          */
-        void resetSpin() { phasePrev = phaseCurr = 0.0f; }
+        void resetSpin() {
+            phasePrev = phaseCurr = 0.0f;
+            spinRate = 0.0f;
+            wasGroundedSpin = true;
+            airTicks = 0;
+        }
     }
 
     /**
@@ -247,16 +275,31 @@
             // Walk distance covered this tick
             float dPos = s.walkPosCurr - s.walkPosPrev;
 
-            // Calculate forward direction vector from player's yaw
-            float yawRad = player.m_146908_() * 0.017453292F;
-            float fx = -Mth.m_14031_(yawRad);  // player's forward X component
-            float fz =  Mth.m_14089_(yawRad);  // player's forward Z component
-
-            // Dot product: positive if moving forward, negative if backward, near zero if strafing
-            float forwardComp = (float)(dx * fx + dz * fz);
-
-            // Add degrees based on distance AND direction (forward = increase, backward = decrease)
-            s.phaseCurr += dPos * DEG_PER_WALK_UNIT * Math.signum(forwardComp);
+            // Rate the ball would turn at if it rolled along the ground without slipping
+            float targetRate = targetSpinRate(dx, dz, player.m_146908_(), dPos);
+
+            // The rate carries momentum: grounded it chases the target, airborne it coasts
+            boolean grounded = player.m_20096_();
+            if (grounded) {
+                float grip;
+                if (!s.wasGroundedSpin && s.airTicks >= LANDING_MIN_AIR_TICKS) {
+                    grip = SPIN_GRIP_LANDING;   // real landing: the floor catches the ball
+                } else if (s.spinRate * targetRate < 0.0f) {
+                    grip = SPIN_GRIP_REVERSE;   // reversing: brake harder than speeding up
+                } else {
+                    grip = SPIN_GRIP_GROUND;
+                }
+                s.spinRate = approachRate(s.spinRate, targetRate, grip);
+                s.airTicks = 0;
+            } else {
+                s.spinRate *= SPIN_DRAG_AIR;
+                if (Math.abs(s.spinRate) < SPIN_RATE_EPSILON) { s.spinRate = 0.0f; }
+                s.airTicks++;
+            }
+            s.wasGroundedSpin = grounded;
+
+            // Advance the phase by this tick's rate (forward = increase, backward = decrease)
+            s.phaseCurr += s.spinRate;
 
             // Keep phaseCurr in reasonable range to prevent precision loss over long sessions
             // Only normalize to 0-360 if it gets extremely large (won't affect visual spinning)
@@ -274,4 +317,44 @@
         float spinDeg = Mth.m_14179_(partialTicks, s.phasePrev, s.phaseCurr) % 360f;
         builder.get(PlayerModelPart.CHEST).setXRotDegrees(spinDeg);
     }
+
+    // ---- Spin momentum helpers ----
+
+    /**
+     * Degrees per tick the ball would turn if it rolled without slipping. The walk distance of the
+     * tick sets the magnitude; the cosine between the horizontal movement and the facing direction
+     * sets how much of it becomes forward roll, so moving straight ahead gives the full rate,
+     * moving sideways gives none and moving backward gives it reversed.
+     */
+    private static float targetSpinRate(double dx, double dz, float yawDeg, float dPos) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Without real movement there is no direction to roll in
+        if (horizontal < MIN_HORIZONTAL_MOVE) {
+            return 0.0f;
+        }
+
+        // Calculate forward direction vector from player's yaw
+        float yawRad = yawDeg * 0.017453292F;
+        float fx = -Mth.m_14031_(yawRad);  // player's forward X component
+        float fz =  Mth.m_14089_(yawRad);  // player's forward Z component
+
+        // Cosine between movement and facing: 1 forward, -1 backward, 0 strafing
+        float facing = (float)((dx * fx + dz * fz) / horizontal);
+
+        float rate = dPos * DEG_PER_WALK_UNIT * facing;
+        return Mth.m_14036_(rate, -SPIN_RATE_CAP, SPIN_RATE_CAP);
+    }
+
+    /**
+     * Moves a spin rate toward its target, closing {@code grip} of the gap. Once the remaining gap
+     * drops below {@link #SPIN_RATE_EPSILON} the rate lands exactly on the target, so a ball coming
+     * to rest stops instead of creeping forever.
+     */
+    private static float approachRate(float rate, float target, float grip) {
+        float next = rate + (target - rate) * grip;
+        if (Math.abs(target - next) < SPIN_RATE_EPSILON) {
+            next = target;
+        }
+        return Mth.m_14036_(next, -SPIN_RATE_CAP, SPIN_RATE_CAP);
+    }
 }
